The hadith reminder screen shows the time only once, at the moment it opens. The alarm sound loops until the user dismisses the screen, so it can stay up for many minutes. During that time the clock keeps showing the minute it opened. It also ignores changes to the system clock or time zone, and it is not refreshed when the user comes back to the screen. The displayed time should follow the device clock whenever the screen is visible. The current format must stay: unpadded hours, minutes padded to two digits.

Right now the clock on the reminder screen is a one-time snapshot. In `onCreate`, after the alarm starts and looping is switched on, the code takes `Calendar.getInstance().getTime()` into `cDate`. It writes `cDate.getHours() + " : 0" + cDate.getMinutes()` when the minutes are below 10, and the unpadded form otherwise. Nothing ever writes to `time_display` again.

The label does not match how long the screen stays up. The sound is set to loop and is only released in `onDestroy`, so the screen lasts as long as the user leaves it there. The pulse animation also keeps going for its repeat count. A reminder that fires at 9:05 and is noticed at 9:12 still reads "9 : 05". The screen presents that label as the current time, not as the time the alarm fired. The header comment says as much: it "shows the current time".

There are two more cases where the snapshot goes wrong. The first is a change to the device clock or time zone while the screen is open, for example after network time sync or travel. The second is the user leaving the screen for another app and coming back later. In both cases the label shows a time that is no longer true.

I want the label refreshed whenever the wall-clock minute changes, and whenever the clock or zone is changed, but only while the activity is visible. The platform already delivers exactly these events as system broadcasts. `Intent.ACTION_TIME_TICK` fires on every minute boundary. `Intent.ACTION_TIME_CHANGED` fires when the time is set. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. `ACTION_TIME_TICK` is only delivered to receivers registered at runtime, which fits an activity-scoped listener.

Another route would be to post a `Runnable` on a `Handler` and reschedule it every sixty seconds. I prefer the broadcasts. A handler has to compute the delay to the next minute boundary by hand, or it drifts and changes the label up to a minute late. A handler also knows nothing about the user changing the clock or zone. The tick broadcast is aligned to the system minute by the platform, and the other two actions cover the manual and zone cases for free. It also needs no new scheduling code.

First, I move the formatting into its own private method, `updateTimeDisplay`, and keep its body exactly as the `onCreate` block has it today. That means the same `Date` taken from `Calendar.getInstance()`, the same `getHours()` and `getMinutes()` calls, and the same leading-zero rule for minutes only. The explanatory comment about the padding moves with the code. The format stays byte for byte the same, so "9 : 05" and "14 : 30" render as they do now. This is a deliberate choice: I am fixing staleness, not restyling the clock. Padding the hours too would be a visible change that nobody asked for.

The receiver is a field holding an anonymous `BroadcastReceiver`. It ignores which action arrived and just calls `updateTimeDisplay()`. It can't be a lambda like the cancel listener, because `BroadcastReceiver` is an abstract class, not a functional interface. Keeping it in a final field means the same instance is used for registering and unregistering. This needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, placed next to the existing `android.content.res` import.

For the lifecycle, I register the receiver in `onStart` and unregister it in `onStop`. These two calls are paired by the framework, so there is no double registration or double unregistration to guard against. `onStart` also calls `updateTimeDisplay()` before registering. That covers returning to the screen after some time away, because no tick arrives for the minutes that passed while stopped. `onStart` always runs after `onCreate` on first launch, so the call in `onCreate` becomes redundant and I drop it. That also avoids formatting the same minute twice.

A caller would notice that the label is now filled in `onStart` rather than in `onCreate`. The Robolectric test builds the activity with `setup()`, which drives the activity through create, start and resume. By the time it calls `get()`, the label already holds the formatted time, just as today. The broadcast receiver in the notification package only starts the activity with an intent. It does not touch the clock, so it is unaffected.

I deliberately leave the sound alone in `onStop`. `mediaPlayer` is still only released in `onDestroy`, so an alarm keeps ringing if the user switches away. That is existing behaviour of an alarm screen, and it is outside this fix. The translucent status bar handling, the title and content extras and the pulse animation also stay where they are in `onCreate`.

Two examples show the difference. Say the screen opens at 9:05 and the user looks at it at 9:12 without dismissing it. Today the label reads "9 : 05". With the receiver registered, the ticks at 9:06 through 9:12 each rewrite it, and it reads "9 : 12". Now say the screen opens at 23:58 and the zone then moves forward by an hour. Today the label stays "23 : 58". After the fix, the zone broadcast triggers a refresh, and the label shows the new local hour and minute right away, for example "0 : 58" with hours still unpadded.

There are a few edge cases. Ticks arrive only at minute boundaries, so the label can be at most a minute behind, and only if it was written just before the boundary. In practice the first tick after `onStart` corrects it. On a configuration change such as rotation, the old instance stops, unregisters and is destroyed, and the new one registers in its own `onStart`. No receiver leaks across instances.

These are platform-protected system broadcasts. A runtime registration without an export flag is accepted for them, so the existing `registerReceiver(receiver, filter)` form is enough. This still has to be checked against the app's target SDK, but the exemption for system-only filters should apply. `onReceive` runs on the main thread, so calling `setText` there is safe.

Two comments need updating. The header comment says the screen "shows the current time". It should now say the time is kept current while the screen is visible. The padding comment moves with the formatting code and stays accurate.

For tests, I would pin down three things. A Robolectric run with a fixed clock should still produce the padded-minutes format right after `setup()`. Sending an `ACTION_TIME_TICK` broadcast after moving the clock should change `time_display` to the new minute. After the activity is stopped, the receiver should no longer be registered. Robolectric's shadow application can probably list registered receivers for that last check.

@@ -1,11 +1,16 @@
 /*
- * Shows a full-screen hadith reminder: it starts a looping alarm sound, shows the current time and
- * the title and content passed in the intent, and pulses an icon. onCreate drives the whole setup,
+ * Shows a full-screen hadith reminder: it starts a looping alarm sound, shows the current time
+ * (kept up to date while the screen is visible) and the title and content passed in the intent,
+ * and pulses an icon. onCreate drives the whole setup,
  * and playAlarm loads the single MediaPlayer field. onDestroy releases that player, so closing the
  * screen with the cancel button stops the sound.
  */
 package com.velrinia.tazkereh.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -37,6 +42,16 @@
      * than the stop-and-replace branch.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Refreshes the clock on every minute tick and whenever the system time or time zone changes.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeDisplay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,7 @@
         // Looping is switched on after start, so the sound repeats until onDestroy releases the
         // player.
         mediaPlayer.setLooping(true);
-        Date cDate = Calendar.getInstance().getTime();
-        // Only the minutes get a leading zero: 9:05 shows as "9 : 05", while the hours stay
-        // unpadded.
-        if (cDate.getMinutes() < 10) {
-            time_display.setText(cDate.getHours() + " : 0" + cDate.getMinutes());
-        } else {
-            time_display.setText(cDate.getHours() + " : " + cDate.getMinutes());
-        }
+        // The time display is filled in onStart and kept current by timeReceiver.
 
         // The translucent-status flag is added and then cleared from the window attributes,
         // leaving the layout flags below to draw the content behind the status bar.
@@ -81,6 +89,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh right away: no tick arrives for the minutes that passed while the screen was
+        // stopped.
+        updateTimeDisplay();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
@@ -96,6 +123,17 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(), "font1.TTF");
         txt_content.setTypeface(myFont);
 
+    }
+
+    private void updateTimeDisplay() {
+        Date cDate = Calendar.getInstance().getTime();
+        // Only the minutes get a leading zero: 9:05 shows as "9 : 05", while the hours stay
+        // unpadded.
+        if (cDate.getMinutes() < 10) {
+            time_display.setText(cDate.getHours() + " : 0" + cDate.getMinutes());
+        } else {
+            time_display.setText(cDate.getHours() + " : " + cDate.getMinutes());
+        }
     }
 
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
